The /blockmine lock and unlock commands accept almost any text as a block id or tag, as long as it contains a ':'. Inputs like "minecraft:", ":stone", "Minecraft:Diamond_Ore" or "minecraft:diamond ore" are taken as valid. They get locked, saved and listed, even though they can never name a real block or tag. The error message also never says what is wrong.

Operators should get a clear rejection that names the specific problem: missing separator, empty part, spaces, or disallowed characters. Anything an earlier version of the command already stored must still be removable with unlock.

Both executeLockBlock and executeLockTag validate their argument with a single test, contains(":"). The comment above the block check even says so: only the presence of ':' is checked. Everything else passes straight into CustomBreakState.lockBlock or lockTag. If that returns true, the value is saved to disk and later shown by status.

The argument is a greedyString, so spaces and anything else on the rest of the line become part of the id. "minecraft:diamond ore" therefore goes through as one id with a space in it. So do an empty namespace (":stone"), an empty path ("minecraft:"), uppercase ("Minecraft:Stone"), a doubled colon, or a stray "##" in front of a tag after the single '#' is stripped.

None of these can be a real namespaced id. Minecraft only allows lowercase letters, digits, '_', '.' and '-' in a namespace, and the same plus '/' in a path. Such entries probably never match any block the state is checked against. The operator gets a green "bloqueado correctamente" and a saved file, but nothing is actually protected. That is worse than a rejection.

I want the format check to describe what is wrong, not just fail. I'll add one private helper, describeInvalidId. It returns null for a valid id and otherwise a short Spanish reason. The checks run in this order:
- the id contains whitespace;
- there is no ':';
- there is more than one ':';
- the namespace is empty;
- the part after ':' is empty;
- the namespace has disallowed characters;
- the path has disallowed characters.

The reason goes into the existing failure message in parentheses after the quoted id. The "Usa el formato ..." hint stays as it is, so the message becomes more specific without losing its example.

Two compiled Pattern constants hold the allowed character sets. That needs an import of java.util.regex.Pattern next to java.util.Set. Both sets are standard library, so nothing from outside the file's current dependencies is involved.

I considered parsing through the game's own resource-location type instead. That would tie the message to whatever that class reports, or just to a null, and it would not say which part is wrong. The character rules are small and stable enough to spell out here. A single helper shared by blocks and tags keeps the two handlers symmetric, as they are today.

There is one compatibility trap. Saved state written before this check may already contain malformed entries like "Minecraft:Stone". If unlock applied the strict check unconditionally, those entries could never be removed from the command line.

So the condition rejects when the id is malformed and either we are locking, or the value is not currently in the matching locked set. The set comes from CustomBreakState.getLockedBlockIds() or getLockedTagIds(), which status already calls. A malformed but stored entry can still be unlocked. A malformed unknown one gets the descriptive error rather than "no estaba bloqueado".

Here is what the old ':' cases give under both versions:
- "diamond_ore" is still rejected, now with "falta el separador ':'".
- "minecraft:diamond_ore" still passes.
- "#c:ores/diamond" on the tag path is still stripped to "c:ores/diamond" and accepted, because '/' is allowed in paths.

Some concrete inputs that change:
- lock block "minecraft:". Today it passes the ':' test and is locked and saved. Afterwards it fails with "ID de bloque inválido: 'minecraft:' (la parte tras ':' está vacía). Usa el formato ..." and nothing is saved.
- lock tag "Minecraft:Diamond_Ores". Today it is stored verbatim. Afterwards the namespace check rejects it, naming 'Minecraft' and the allowed characters.
- "minecraft:stone extra" is now reported as containing spaces.

The only behaviour callers would notice is this. Inputs that used to be accepted but can never be valid ids are now refused with return value 0. Error texts for the ':'-less case gain the parenthesised reason. Successful messages, the save-only-on-change rule and the status output stay exactly as they are.

The comment above the block check is now wrong, so I'll rewrite it to describe the stricter rule and the unlock exception. The "As with block ids" comment in the tag handler gets the same treatment.

A test should cover these cases:
- each rejection reason, with one input per branch;
- that valid block ids and slash-containing tags still pass;
- that a leading '#' is still stripped before validation;
- that unlock of a malformed id present in the locked set still succeeds and saves;
- that unlock of a malformed id absent from the set returns 0 with the format message.

@@ -13,12 +13,18 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public class CustomBreakCommand {
+
+    // Characters Minecraft accepts in the two halves of a namespaced id: the path additionally
+    // allows '/', as in tags like c:ores/diamond.
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission level 2 requirement covers the whole tree; greedyString takes the rest of
@@ -63,12 +69,15 @@
         CommandSourceStack source = ctx.getSource();
         String id = StringArgumentType.getString(ctx, "id");
 
-        // Only the presence of ':' is checked: "diamond_ore" is rejected, while
-        // "minecraft:diamond_ore" is passed on to CustomBreakState.
-        if (!id.contains(":")) {
+        // The id must be a well-formed namespaced id: "minecraft:diamond_ore" is passed on, while
+        // "diamond_ore", "minecraft:" or "Minecraft:Diamond_Ore" are rejected with the reason. An
+        // unlock still goes through for an id already in the locked set, so malformed entries
+        // stored before this check existed can be removed.
+        String problem = describeInvalidId(id);
+        if (problem != null && (lock || !CustomBreakState.getLockedBlockIds().contains(id))) {
             source.sendFailure(Component.literal(
-                    "\u00a7c[WelraRex] ID de bloque inv\u00e1lido: '" + id
-                    + "'. Usa el formato namespace:nombre (ej. minecraft:diamond_ore)."
+                    "\u00a7c[WelraRex] ID de bloque inv\u00e1lido: '" + id + "' (" + problem
+                    + "). Usa el formato namespace:nombre (ej. minecraft:diamond_ore)."
             ));
             // Returning 0 tells Brigadier the command failed; 1 marks success.
             return 0;
@@ -106,11 +115,13 @@
         // A leading '#', as status shows tags, is dropped, so the stored tag is the bare id.
         String tag = typed.startsWith("#") ? typed.substring(1) : typed;
 
-        // As with block ids, only the presence of ':' is checked.
-        if (!tag.contains(":")) {
+        // As with block ids, the tag must be a well-formed namespaced id, except when unlocking a
+        // tag that is already in the locked set.
+        String problem = describeInvalidId(tag);
+        if (problem != null && (lock || !CustomBreakState.getLockedTagIds().contains(tag))) {
             source.sendFailure(Component.literal(
-                    "\u00a7c[WelraRex] Tag inv\u00e1lido: '" + tag
-                    + "'. Usa el formato namespace:ruta (ej. c:ores/diamond o minecraft:diamond_ores)."
+                    "\u00a7c[WelraRex] Tag inv\u00e1lido: '" + tag + "' (" + problem
+                    + "). Usa el formato namespace:ruta (ej. c:ores/diamond o minecraft:diamond_ores)."
             ));
             return 0;
         }
@@ -172,4 +183,34 @@
         source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
+
+    // Returns why the value is not a valid namespaced id, or null when it is one.
+    private static String describeInvalidId(String id) {
+        if (id.chars().anyMatch(Character::isWhitespace)) {
+            return "contiene espacios";
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "falta el separador ':'";
+        }
+        if (id.indexOf(':', colon + 1) >= 0) {
+            return "solo puede haber un ':'";
+        }
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            return "el namespace est\u00e1 vac\u00edo";
+        }
+        if (path.isEmpty()) {
+            return "la parte tras ':' est\u00e1 vac\u00eda";
+        }
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            return "el namespace '" + namespace
+                    + "' solo admite min\u00fasculas, d\u00edgitos, '_', '.' y '-'";
+        }
+        if (!PATH_PATTERN.matcher(path).matches()) {
+            return "'" + path + "' solo admite min\u00fasculas, d\u00edgitos, '_', '.', '-' y '/'";
+        }
+        return null;
+    }
 }
